The home screen's banner slider keeps its four-second timer running while someone is swiping it by hand. If the timer fires in the middle of a drag, the pager is pulled to another page under the user's finger. If it fires just after a swipe, the banner they picked is replaced almost at once. Automatic advancing should hold off while the user drags the banners. Once the pager comes to rest, a full interval should pass before the next automatic step, so a manual choice stays on screen. Nothing else about the slider should change.

Today the banner pager moves on its own through a single Runnable that startAutoSlide posts on sliderHandler. Each time it runs it reads getCurrentItem, steps to (current + 1) % sliderImages.size() with a smooth scroll, and posts itself again 4000 ms later. The only things that stop it are stopAutoSlide, called from onPause and onDestroyView, the restart inside startAutoSlide itself, and the runnable's own early return when the fragment is not added or the binding is null. The OnPageChangeCallback registered in setupSlider only records currentPage in onPageSelected. Nothing in the fragment knows when the user is touching the pager.

That gap causes two things the user can see. First, the timer ignores manual swipes. Say there are 3 banners and the loop was posted at t = 0. The user starts dragging from page 0 at about 3.5 s and lets go on page 1 at 3.8 s. The pending step still fires at 4.0 s and moves to page 2, so the page they chose shows for a fraction of a second. Second, if the step fires while the finger is still down, setCurrentItem(nextPage, true) runs in the middle of the drag and the pager jumps away under the finger.

ViewPager2 already reports what I need through onPageScrollStateChanged on the callback that is already registered. It reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, then SETTLING, then IDLE. So I am adding that override to the existing anonymous callback. On DRAGGING I set a new isUserDragging flag and call stopAutoSlide, which removes the pending step. On IDLE, and only when the flag shows that a drag came first, I clear the flag and call startAutoSlide. startAutoSlide already begins with stopAutoSlide and posts the first step a full interval later, so after the swipe the next automatic advance comes a whole interval after the page the user landed on. For the example above, the drag at 3.5 s removes the step due at 4.0 s, the restart at 3.8 s schedules the next one, and the pager moves from page 1 to page 2 at about 7.8 s.

Automatic steps must not set themselves off. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and IDLE but never DRAGGING. The flag therefore stays false, and the IDLE branch does nothing for the timer's own moves. That is why the restart checks isUserDragging and does not fire on every IDLE.

I considered a simpler route: leave the listener alone and only have the runnable skip its step while a drag is in progress. That would stop the jump under the finger, but the timer would still fire on its old schedule right after a swipe. It would also need the drag state tracked anyway. Restarting the timer through startAutoSlide reuses the existing single-loop guarantee, stopAutoSlide then post, so there is never a second loop. It also keeps isSliderRunning accurate, which onResume depends on.

There is also a race with refreshes. A slider response can arrive mid-drag, and setupSlider then calls startAutoSlide, which would post a fresh step under the finger. So startAutoSlide now returns early while isUserDragging is set, the same way it already does for an empty list, and isSliderRunning stays false. The end of the drag or the next onResume starts the loop. I am updating the comment on that early return to name both cases.

Lifecycle edges need care. If the screen is paused mid-drag, onPause stops the loop, and IDLE may arrive while paused. So the restart in the callback runs only when isResumed(), and it leaves the work to onResume, which calls startAutoSlide because isSliderRunning is false. The harder case is the view being destroyed mid-drag. The callback's first line returns when binding is null, so IDLE never clears the flag. The next view's slider would then never start, because every startAutoSlide call would hit the new early return. onDestroyView therefore clears isUserDragging next to stopAutoSlide, before binding is nulled. A new view registers a fresh callback anyway, because its pager has no adapter yet.

The interval appears twice as a bare 4000, once in the runnable's self-post and once in the first post. Since the restart after a swipe now depends on "a full interval", I am giving it a named constant, AUTO_SLIDE_INTERVAL_MS, with the same value 4000. I am also correcting the comment that spells out "every 4000 ms". The timing does not change in any other way: 3 banners still cycle 0, 1, 2, 0 every four seconds when nobody touches them.

Nothing outside the slider changes. onPageSelected still records currentPage. Refresh, plan, wallet and referral code are untouched, and the fragment's public surface is the same, so MainActivity still creates it with the no-argument constructor and the screen test still finds it as the current fragment. The empty-list path in setupSlider, which hides the container and detaches the adapter, works as before.

A test should cover these cases. With the pager idle, advancing the main looper by 4000 ms moves it one page. Sending DRAGGING and then advancing past the old deadline leaves the page where the drag put it. IDLE after a drag schedules the next step exactly one interval later. IDLE without a prior drag does not reset the timer. Destroying the view mid-drag and creating a new one still starts auto-sliding after the next successful slider load.

@@ -88,6 +88,16 @@
      * restarts the slider only when it is false.
      */
     private boolean isSliderRunning = false;
+    /**
+     * Delay between automatic page advances, and before the first advance after the slider is
+     * started again.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    /**
+     * True while the user's finger is dragging the banner pager. Automatic advancing is held off
+     * for that time, and a full interval starts again once the pager comes to rest.
+     */
+    private boolean isUserDragging = false;
 
     @Nullable
     @Override
@@ -296,6 +306,26 @@
                     if (!isAdded() || binding == null) return;
                     currentPage = position;
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (!isAdded() || binding == null) return;
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A manual swipe takes over: the pending step is removed so it cannot
+                        // move the page out from under the finger.
+                        isUserDragging = true;
+                        stopAutoSlide();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                        // Automatic steps never report dragging, so only the end of a manual
+                        // swipe gets here. The timer restarts so the next step comes a full
+                        // interval after the page the user chose; a paused screen leaves the
+                        // restart to onResume.
+                        isUserDragging = false;
+                        if (isResumed()) {
+                            startAutoSlide();
+                        }
+                    }
+                }
             });
         } else {
             // The list was refilled in place, so the existing adapter is told that all of its data
@@ -312,9 +342,9 @@
         // the pager, doubling the speed.
         stopAutoSlide();
 
-        // With no images nothing is posted and isSliderRunning stays false, so onResume tries
-        // again.
-        if (sliderImages.isEmpty()) return;
+        // With no images, or while the user is dragging the pager, nothing is posted and
+        // isSliderRunning stays false, so onResume or the end of the drag tries again.
+        if (sliderImages.isEmpty() || isUserDragging) return;
 
         sliderRunnable = new Runnable() {
             @Override
@@ -325,13 +355,13 @@
                 // 3 = 0.
                 int nextPage = (binding.viewPagerSlider.getCurrentItem() + 1) % sliderImages.size();
                 binding.viewPagerSlider.setCurrentItem(nextPage, true);
-                // Posts itself again, so a step follows every 4000 ms until stopAutoSlide removes
-                // the pending task.
-                sliderHandler.postDelayed(this, 4000);
+                // Posts itself again, so a step follows every AUTO_SLIDE_INTERVAL_MS until
+                // stopAutoSlide removes the pending task.
+                sliderHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
             }
         };
 
-        sliderHandler.postDelayed(sliderRunnable, 4000);
+        sliderHandler.postDelayed(sliderRunnable, AUTO_SLIDE_INTERVAL_MS);
         isSliderRunning = true;
     }
 
@@ -772,6 +802,9 @@
         // The slider task is removed before the binding is nulled, so no pending step runs against
         // a view that is gone; the task also checks the binding itself.
         stopAutoSlide();
+        // A drag cut short by the view going away never reports its end, so the flag is cleared
+        // here; otherwise the next view's slider would never start.
+        isUserDragging = false;
         binding = null;
     }
 }
